Reading a sleep classify event from a parcel spells out the same steps separately for each of its eight int fields. Every id is matched by hand to its own variable, so a slip between an id and a variable compiles cleanly and puts a value in the wrong place of the event. Rework the reading so that all int fields go through one shared path and an id cannot be paired with the wrong storage. The parcel format, the resulting events, the zero and false values for missing fields, and the skipping of unknown ids must all stay as they are.

The present code declares nine locals, field1 to field9, and gives each its own case in the switch. Eight of those cases are the same statement with a different number: read an int with SafeParcelReader.readInt and store it. Only id 8 differs, because it is read with readBoolean. So the method consists mostly of repetition, and the one interesting fact, that a single field is a boolean, sits in the middle of it.

The length alone would not bother me much. What does is that each int id is tied to its value by hand: the case label says 6, the assignment says field6, and nothing makes the two agree. If someone wrote field5 under case 6, the compiler would accept it, since both are ints that are already initialised. The event would still be built without any exception, only with a value in the wrong place. That is the kind of mistake this shape of code invites.

The low bits of the header already supply the number I need, so I let the id pick the storage itself. The int values go into an array, and a value with id n is stored at index n. All eight int labels then lead to one statement, intFields[id] = SafeParcelReader.readInt(parcel, header), and there is no second number left to get wrong. To use the id both in the switch and as the index, I give it a local, computed with the same cast to char as before. The explanation of that cast sits directly above it and remains true.

Take a header of 0x00040006 whose field holds 42, with no other int field in the parcel. Under the present lines the cast gives 6, case 6 runs, field6 becomes 42, and the constructor receives 42 as its sixth argument with 0 for the other ints. Under the new lines id is 6, intFields[6] becomes 42, and the constructor receives intFields[6] as its sixth argument, with the other int slots still 0. The outcome is the same, but the step from 6 to the storage is no longer written out by a person.

Now take a header whose low 16 bits are 12. Today no case matches and the default branch calls SafeParcelReader.skipUnknownField. That still happens, and this is why I keep the switch with its labels listed instead of indexing the array straight away. An id can be anything from 0 to 65535, so an unguarded store would throw for 12. With the labels in front of it, the store is reached only for 1 to 7 and 9, all of which fit in an array of ten slots. The sign of the header does not matter either, because the cast to char always yields a non-negative number.

I considered a range check in place of the labels, something like id between 1 and 9 but not 8. It would be shorter, but it hides the exception for 8 inside a condition, while the switch states plainly which ids are ints and which one is not. I also considered putting the boolean into the array as 0 or 1 so that everything is uniform. That would need a conversion on the way in and another on the way out, all for one field, so field8 stays a plain local with its own case.

The defaults come along without extra work. A new int array in Java is filled with zeros, which is exactly what the eight int locals start with, and field8 still starts as false. A repeated id also behaves as it does now: if id 3 appears first with 10 and later with 20, the second store overwrites the first, and 20 reaches the constructor, just as it does with field3. The array is created inside each call, so nothing carries over from one parcel to the next.

Indexing by id leaves slots 0 and 8 empty. I could subtract one, or close the gap after 7, but then the index would differ from the id and the very pairing I want to remove would return as arithmetic. Two unused ints are a cheap price, as is one small array allocation per event. The array length comes from a named constant for the highest id, so that anyone adding a field meets the size and the reason for it together.

One place still needs care, and I do not want to pretend otherwise. The constructor call lists its arguments by position, so the order there is still set by hand: indexes 1 to 7, then field8, then index 9. At least it is now the only such place, and the numbers can be read straight across. Callers create the object without arguments, pass a parcel to createFromParcel and cast the result to SleepClassifyEvent. That signature does not change, so they notice nothing.

A test should give each of the eight ints a different value and set the boolean to true, then check every argument position of the resulting event, because equal values would hide a swap. Beyond that I would pin down a parcel that lacks some fields, one that repeats an id, and one that carries an unknown id such as 12 between two known ones. Those cases cover the zero default, the last value winning, and the guard in front of the array. All of them should hold equally for the present lines, which makes them a fair check that the rework changes structure and not results.

@@ -2,7 +2,8 @@
  * Rebuilds a SleepClassifyEvent from a parcel in the safe parcel format. createFromParcel reads
  * the object header to learn where the object ends, then reads tagged fields one at a time up to
  * that point, keeping the last value seen for each of nine ids, and builds the event from them. A
- * field missing from the parcel stays 0, or false for the boolean.
+ * field missing from the parcel stays 0, or false for the boolean. The eight int fields are kept in
+ * one array, each at the index equal to its id.
  */
 package unnamed;
 
@@ -13,61 +14,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    // The highest field id this class reads. Int fields are stored at the index equal to their id,
+    // so the array that holds them needs one slot more than this.
+    private static final int MAX_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object ends; the loop below stops there so that data
         // past this object is never read.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int field1 = 0;
-        int field2 = 0;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
-        int field7 = 0;
+        // Int fields by id. A new array is all zeros, which is the value a field missing from the
+        // parcel must have. Slots 0 and 8 stay unused: id 0 is skipped below, and field 8 is a
+        // boolean.
+        int[] intFields = new int[MAX_FIELD_ID + 1];
         boolean field8 = false;
-        int field9 = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of a header hold the field id, and the cast to char keeps exactly
             // those bits; a header of 0x00080004, for example, gives id 4.
-            switch ((char) header) {
-                case 1: {
-                    field1 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 2: {
-                    field2 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 3: {
-                    field3 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 4: {
-                    field4 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 5: {
-                    field5 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 6: {
-                    field6 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 7: {
-                    field7 = SafeParcelReader.readInt(parcel, header);
+            int id = (char) header;
+            switch (id) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 9: {
+                    // Only the ids listed here reach this store, so the index is always in range.
+                    intFields[id] = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 8: {
                     // Field 8 is the only boolean; the other eight are ints.
                     field8 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 9: {
-                    field9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 default: {
@@ -81,7 +63,9 @@
         // Throws unless reading stopped exactly at end, which catches a field that ran past the
         // object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new SleepClassifyEvent(field1, field2, field3, field4, field5, field6, field7, field8, field9);
+        return new SleepClassifyEvent(
+                intFields[1], intFields[2], intFields[3], intFields[4], intFields[5], intFields[6],
+                intFields[7], field8, intFields[9]);
     }
 
     @Override
